The paged feeds reached from the home screen, my feed and the first-oneminutes feed, are only tested to a second page. With eleven matching posts the client uses a paging key exactly once, so a client that keeps resending the first key, or stops following keys after one round, still passes. Nothing checks that a paged list holds each post only once. Both feeds should be shown to follow each new paging key through a third page and to end with no post listed twice, while the existing checks keep their strength.

Both paging tests today seed PAGE_SIZE + 1 matching posts. According to the header comment, ApiServer serves ten posts a page, so the feed loads ten rows, the test scrolls to the end, and it waits for the count to become eleven. That is one follow-up request, carrying the one paging key the first response handed out. Whatever the client does with a second key is never exercised.

That leaves a real hole. Picture a client that stores the first paging key and never overwrites it. With eleven posts it behaves perfectly: ten rows, then eleven. With twenty-one posts it would fetch rows eleven to twenty, then send the same key again and get rows eleven to twenty a second time. The list would show thirty rows, ten of them repeats. A client that drops the key after one use and asks for the start again would also look fine today. Only a third request tells these apart from a correct client. For twenty-one posts, a correct client goes 10, 20, 21.

I also want the tests to check which rows arrived, not only how many. The my-feed test already walks every row and compares userId with the kept user id. That proves no foreign post slipped in, but a repeated own post passes it. A check that collects each item's id into a set and asserts every add succeeds closes that gap, and it reads the same fields the tests already use (HomeFeedItem.id, as in Long.parseLong(top.id)). I add it to both existing paging tests and to the new ones.

The wait-scroll-wait sequence is written out twice already and would be needed twice more, so I move it into a helper that pages a list up to an expected row count. It first waits for the count to reach the smaller of PAGE_SIZE and the expected total. Then, for as long as the list is short, it computes a target, the current count plus PAGE_SIZE capped at the expected total, scrolls to the end, and waits for the count to equal that target exactly. Waiting for equality rather than at-least is what gives the test its teeth. A client that pulls a repeated page overshoots the target, the condition never holds, and waitFor fails instead of quietly accepting too many rows.

Feeding the existing cases through the helper must not weaken them. For PAGE_SIZE + 1 it waits for at least ten rows, just as the current first waitFor does. The loop then runs once with a target of min(20, 11) = 11, scrolls, and waits for exactly eleven, which is the current second waitFor. If the count were somehow already eleven, the loop would be skipped, and the current test would also pass at once. The checks are the same, and the distinct-id assertion adds to them.

The target is a local declared inside the loop, so the lambda handed to waitFor captures an effectively final value. The activity parameter is never reassigned either. waitFor is called from the failed-feeds test, which declares no checked exceptions, so the helpers need no throws clause. scrollToEnd keeps its signature, but its doc comment says the paging tests then wait for PAGE_SIZE + 1. Once the helper is in place that is no longer true, so the comment now just says that selecting the last row makes the list ask for its next page.

For my feed, the new test follows the existing one. It registers a first user who makes one post, registers the user whose id is kept, and seeds 2 * PAGE_SIZE + 1 posts. Then it opens MyFeedActivity directly with start(MyFeedActivity.class, null), as the failed-feeds test already does. Going through the likes total on the home screen is covered by the existing test and adds nothing here. The test pages to twenty-one, asserts the ids are distinct, and checks every row's userId against the kept user. So the user filter in my_feed.json is now checked across three pages, not two.

For the first-oneminutes feed, the new test seeds 2 * PAGE_SIZE + 1 onboarding posts, each followed by a plain post. The server therefore has forty-two posts, of which only twenty-one match first_oneminutes.json. Interleaving them makes the matching posts sparse among all posts, so each page the server cuts has to skip plain ones. If plain posts leaked into the feed, the count would overshoot a target and the equality wait would fail. The test opens FirstOneMinFeedActivity with start, since the route through settings is covered by the existing test. It pages to twenty-one and asserts distinct ids.

Here are the helper's values for twenty-one posts under a correct client. The first wait is for at least min(10, 21) = 10. The first round targets min(20, 21) = 20, the second min(30, 21) = 21, and then the loop ends. Under the key-reusing client the second round returns rows eleven to twenty again. The count goes from twenty to thirty and never equals twenty-one, so the test fails. Under today's tests that same client passes both paging cases, because with eleven posts only one key ever exists.

I considered a negative check instead: after the last page, scroll again and assert that the count stays put. It would need some point at which nothing more can arrive, and the file has no such hook for background requests, only ShadowLooper.idleMainLooper, which does not wait for the network. A check like that would pass whether or not a request was still in flight, so I leave it out. The three-page tests pin the key handling with positive, waitable conditions, which is the weakness the current code actually has.

I also weighed exposing each page's boundary, for example by asserting which ids land on which page. That would depend on ApiServer's ordering, which this file does not describe. The exact-count wait plus the distinct-id set covers the same failures without assuming any order.

The header comment states that each paging test seeds PAGE_SIZE + 1 posts. With the new tests that is false, so it now says each paging test seeds more than a page and scrolls once per further page. It keeps eleven posts for the two-page cases and names 2 * PAGE_SIZE + 1 as the case that needs a third request. It also says paged lists are checked for repeated posts, and the sentence about server-side checks stays.

The new helpers need java.util.HashSet and java.util.Set, imported beside the existing java.util.Map. The likes, flags, back-button and switch checks are untouched. The failed-feeds test stays as it is, and nothing outside this test class changes.

@@ -2,9 +2,11 @@
  * Covers the screens reached from the home feed: MyFeedActivity via the likes total,
  * SettingsActivity via the menu or its button, and FirstOneMinFeedActivity via settings. Each is
  * opened by a click and picked up with AppHost.startNext. ApiServer serves ten posts a page and
- * adds a paging key when more match. Each paging test therefore seeds PAGE_SIZE + 1 matching posts
- * and scrolls to the last row to pull the eleventh. What the UI changed is checked on the server
- * through server.user(...) and server.post(...).
+ * adds a paging key when more match. Each paging test therefore seeds more matching posts than one
+ * page holds and scrolls to the last row once per further page: PAGE_SIZE + 1 posts pull the
+ * eleventh row, and 2 * PAGE_SIZE + 1 posts need a third request, which only a client that follows
+ * each new paging key gets right. Paged lists are also checked for repeated posts. What the UI
+ * changed is checked on the server through server.user(...) and server.post(...).
  */
 package elritec.apps.oneminute;
 
@@ -22,7 +24,9 @@
 import android.view.View;
 import android.widget.Switch;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,12 +43,31 @@
 /** My feed, the settings, and the first-oneminutes feed that settings opens. */
 public class MyFeedAndSettingsTest extends AppTestBase {
 
-    /**
-     * Selects the last row of a post list; the paging tests then wait for the count to reach
-     * PAGE_SIZE + 1.
-     */
+    /** Selects the last row of a post list, which makes the list ask for its next page. */
     private static void scrollToEnd(Activity activity) {
         ((StickyListHeadersListView) activity.findViewById(R.id.post_list)).setSelection(postCount(activity) - 1);
+    }
+
+    /**
+     * Pages a post list until it holds expected rows. Each round waits for exactly one more full
+     * page, or for the remainder on the last one, so a client that fetches a page twice overshoots
+     * the count and the wait fails.
+     */
+    private static void pageTo(Activity activity, int expected) {
+        waitFor(() -> postCount(activity) >= Math.min(ApiServer.PAGE_SIZE, expected));
+        while (postCount(activity) < expected) {
+            int target = Math.min(postCount(activity) + ApiServer.PAGE_SIZE, expected);
+            scrollToEnd(activity);
+            waitFor(() -> postCount(activity) == target);
+        }
+    }
+
+    /** Fails if any post appears twice in the list, which a count alone would not reveal. */
+    private static void assertDistinctPosts(Activity activity) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < postCount(activity); i++) {
+            assertTrue(ids.add(adapter(activity).getItem(i).id));
+        }
     }
 
     @Test
@@ -62,15 +85,34 @@
         main.findViewById(R.id.my_total_likes).performClick();
         Activity myFeed = startNext(main);
         assertTrue(myFeed instanceof MyFeedActivity);
-        waitFor(() -> postCount(myFeed) >= ApiServer.PAGE_SIZE);
-        scrollToEnd(myFeed);
-        waitFor(() -> postCount(myFeed) == ApiServer.PAGE_SIZE + 1);
+        pageTo(myFeed, ApiServer.PAGE_SIZE + 1);
         // Both pages are checked row by row, so a foreign post on either page fails the test.
         for (int i = 0; i < postCount(myFeed); i++) {
             assertEquals(Long.parseLong(me), adapter(myFeed).getItem(i).userId);
         }
+        assertDistinctPosts(myFeed);
         myFeed.findViewById(R.id.back_button).performClick();
         assertTrue(myFeed.isFinishing());
+    }
+
+    @Test
+    public void myFeedFollowsEachPagingKeyToTheThirdPage() throws Exception {
+        // As above, the first user's post must not appear on any of the three pages.
+        register();
+        post(false);
+        String me = register();
+        int total = 2 * ApiServer.PAGE_SIZE + 1;
+        for (int i = 0; i < total; i++) {
+            post(false);
+        }
+        Activity myFeed = start(MyFeedActivity.class, null);
+        // The second scroll must send the second page's key. Resending the first key fetches the
+        // second page again, the list overshoots total, and the wait fails.
+        pageTo(myFeed, total);
+        assertDistinctPosts(myFeed);
+        for (int i = 0; i < total; i++) {
+            assertEquals(Long.parseLong(me), adapter(myFeed).getItem(i).userId);
+        }
     }
 
     @Test
@@ -125,9 +167,8 @@
         settings.findViewById(R.id.first_oneminutes_button).performClick();
         Activity feed = startNext(settings);
         assertTrue(feed instanceof FirstOneMinFeedActivity);
-        waitFor(() -> postCount(feed) >= ApiServer.PAGE_SIZE);
-        scrollToEnd(feed);
-        waitFor(() -> postCount(feed) == ApiServer.PAGE_SIZE + 1);
+        pageTo(feed, ApiServer.PAGE_SIZE + 1);
+        assertDistinctPosts(feed);
 
         // Back to the top and idle, so child 0 of the list is again the view of item 0.
         list(feed).setSelection(0);
@@ -146,6 +187,21 @@
 
         feed.findViewById(R.id.back_button).performClick();
         assertTrue(feed.isFinishing());
+    }
+
+    @Test
+    public void firstOneminutesFeedFollowsEachPagingKeyToTheThirdPage() throws Exception {
+        register();
+        // A plain post after every onboarding one, so each page the server cuts skips plain posts.
+        // A plain post in the feed would overshoot a page's target and fail the wait.
+        int total = 2 * ApiServer.PAGE_SIZE + 1;
+        for (int i = 0; i < total; i++) {
+            post(true);
+            post(false);
+        }
+        Activity feed = start(FirstOneMinFeedActivity.class, null);
+        pageTo(feed, total);
+        assertDistinctPosts(feed);
     }
 
     @Test
